The detector connection tool only works in one direction: a camera, radar or loop has to be clicked first, then the control cabinet. Clicking a cabinet first gives "Select a detector first, then click its control cabinet." and nothing is kept. The cabinet-and-signal tool already accepts either end first, so the two tools feel inconsistent. The detector tool should also let players start from the cabinet and finish on the detector, with the same link result. Pending selections already stored on existing tools must still complete, and the tooltip should describe the new behaviour.

Today the detector branch of method_7884 has two cases. A click on a CONTROL_CABINET reads the stored position. If it is missing, unloaded, or no longer passes SignalboundCars.isDetectionBlock, the player gets an error and nothing changes. Otherwise it calls linkCabinetDetector(clicked, detector), schedules a cabinet tick one game tick later, clears the selection and reports success. A click on a detection block calls the untyped select and asks for a cabinet. Any other block returns field_5811. The comment above it says there is no distance limit and no toggle, and that a detector click always replaces whatever was stored.

The gap is that the cabinet can never be the first point. The cabinet-signal branch handles both orders by storing a kind code under ConnectionType: 1 for a cabinet, 2 for a signal root. Its second click looks at that kind to decide which end is pending. The detector branch never writes a kind, so it has no way to tell a pending cabinet from a pending detector. That is why it refuses the cabinet-first order outright.

I want the detector branch to follow the cabinet-signal pattern. When no usable detector is pending, a cabinet click stores the cabinet with kind 1. A detector click with kind 1 pending finishes the link. A detector picked first stays untyped, exactly as it is written today. That choice matters for saved items: a tool sitting in an inventory with a detector position stored by the current code has no ConnectionType, getSelectedKind returns 0 for it, and the new cabinet branch treats kind 0 as a possible detector. Such stacks still complete on the next cabinet click, and nothing stored changes meaning.

I considered a new kind value for detectors, say 3, so every detector-mode selection would be typed. It would only add a value that old stacks lack, and I would still have to accept untyped detector selections for those stacks. Keeping detectors untyped and marking only cabinets is smaller and matches what already sits in saved NBT.

One subtlety is the untyped select. Its comment says it writes only ConnectionTarget and leaves any existing ConnectionType in place. Suppose a cabinet is pending with kind 1 and the player then clicks a detector, and the pending cabinet turns out to be stale (unloaded or broken). If I just called select(stack, clicked), the detector position would sit next to a leftover kind 1. The next cabinet click would then read the detector as a cabinet and never link. So the detector-first path calls clearSelected before select, which removes both keys and drops an empty compound, and then writes a clean untyped position. I also extend the comment on that select overload to say that detector mode clears the kind first.

For the cabinet click, the condition to link is: kind is not 1, a position is stored, it is loaded, and isDetectionBlock accepts the block there. In every other case the clicked cabinet becomes the new first point with kind 1. That covers an empty tool, an earlier cabinet, and a stale detector. A stale detector used to give an error and keep the bad selection. Now the stale position is simply overwritten, the same way the route mode quietly turns an invalid first node into a fresh selection. The old error message disappears, because a cabinet click with nothing pending is now a valid first step.

For the detector click with kind 1 pending, I check that the stored cabinet is loaded and is still CONTROL_CABINET before linking, as the cabinet-signal branch does. If that check fails, control falls through to the ordinary detector selection, so the detector replaces the stale cabinet. A detector click with nothing pending, or with another detector pending, behaves as before: it replaces the selection and prints the same "Detector selected. Click a traffic control cabinet to connect it." message.

Both orders end the same way, so I move the finishing steps into a private helper, connectCabinetToDetector. It records linkCabinetDetector(cabinet, detector), schedules the cabinet tick with method_39279, clears the selection and sends "Detector connected to control cabinet.". This mirrors connectCabinetToSignal, which already serves both orders of the other mode. The helper takes the class_3218 for TrafficLinkState.get and for scheduling, since the server world is already at hand in method_7884. Argument order matters: the cabinet-first path passes the stored position as the cabinet and the clicked block as the detector. The detector-first path passes clicked as the cabinet and the stored position as the detector. Both are immutable positions, because clicked comes from method_10062 and stored ones come from method_10092.

Some things stay as they are, because the task does not ask for them. There is still no distance limit and no toggle in detector mode. Clicks on unrelated blocks still return field_5811, and the other three modes are untouched. The cabinet-signal branch's reading of kinds is unaffected. Each tool is its own item, so a kind 1 written by the detector tool never reaches a cabinet-signal stack.

Here is an example. With an empty tool, the player clicks a cabinet at (10,64,10) and then a loop at (12,64,10). Today the first click prints "Select a detector first, then click its control cabinet." and stores nothing. The second click stores (12,64,10) untyped, and a third click on the cabinet is needed to link. With the change, the first click stores (10,64,10) with ConnectionType 1 and prints "Control cabinet selected. Click a camera, radar, or loop to connect it.". The second click calls linkCabinetDetector with cabinet (10,64,10) and detector (12,64,10), schedules the tick and clears the NBT. The detector-first order on the same blocks gives the identical link call, just as it does today.

In a second example, a stack carries an untyped target at (12,64,10) from before this change, and the loop there has since been broken. Today a cabinet click reports the error and keeps the stale target. With the change, the cabinet replaces it with kind 1, so the player can go on to click a working detector.

The tooltip currently reads "Click a camera, radar, or loop; then click a control cabinet.", which would become wrong. I change it to "Click a camera, radar, or loop and a control cabinet, in either order.". The file header mentions the kind code only for cabinet-signal mode, so it has to say that detector mode also writes one when it starts from a cabinet. The comment inside the detector branch also needs rewriting. Its claim that a detector click always replaces whatever was stored is no longer true when a valid cabinet is pending. I also give getSelectedKind a short comment listing which mode writes which kind, since two modes now write kind 1.

A test should pin down the following. Both click orders produce a single linkCabinetDetector call with the cabinet and detector positions in the right slots, followed by a cleared stack. A stack with an untyped detector target still links on a cabinet click. Clicking a detector while a stale cabinet is pending leaves the detector stored with no ConnectionType, so a later cabinet click links instead of being taken for a cabinet-to-cabinet replacement. Clicking two cabinets in a row moves the kind 1 selection to the second one.

@@ -2,9 +2,10 @@
  * Handles a tool item with four connection modes chosen by constructor flags and tested in a fixed
  * order: cabinet-to-signal, node-to-signal, detector-to-cabinet, and otherwise node-to-node
  * routes. Each mode works in two clicks. The first click stores a packed block position in the
- * stack's NBT under ConnectionTarget, and in cabinet-signal mode also a kind code under
- * ConnectionType. The second click reads that position back, checks it against the live world,
- * writes the link into the world's TrafficLinkState and clears the stored selection. Player
+ * stack's NBT under ConnectionTarget, and in cabinet-signal mode, or when detector mode starts
+ * from a cabinet, also a kind code under ConnectionType. The second click reads that position
+ * back, checks it against the live world, writes the link into the world's TrafficLinkState and
+ * clears the stored selection. Player
  * feedback is sent as overlay messages, and the 32-block distance limits are checked as squared
  * distances against 1024.
  */
@@ -209,26 +210,37 @@
 
         if (detectorMode)
         {
-            // Detector mode has no distance limit and no toggle, and clicking a detector always
-            // replaces whatever was stored.
+            // Either end may be clicked first. A pending cabinet is stored with kind 1, while a
+            // pending detector stays untyped (kind 0), which is also how detector selections
+            // were always written, so such stacks still complete. Detector mode still has no
+            // distance limit and no toggle.
+            int selectedKind = getSelectedKind(stack);
+            class_2338 selected = getSelected(stack);
             if (state.method_27852(SignalboundCars.CONTROL_CABINET))
             {
-                class_2338 detector = getSelected(stack);
-                if (detector == null || !world.method_22340(detector)
-                    || !SignalboundCars.isDetectionBlock(world.method_8320(detector)))
-                {
-                    context.method_8036().method_7353(class_2561.method_43470("Select a detector first, then click its control cabinet."), true);
-                    return class_1269.field_5812;
-                }
-                TrafficLinkState.get(serverWorld).linkCabinetDetector(clicked, detector);
-                // Schedules a block tick for the cabinet one game tick after the link is recorded.
-                world.method_39279(clicked, SignalboundCars.CONTROL_CABINET, 1);
+                if (selectedKind != 1 && selected != null && world.method_22340(selected)
+                    && SignalboundCars.isDetectionBlock(world.method_8320(selected)))
+                {
+                    return connectCabinetToDetector(context, stack, serverWorld, clicked, selected);
+                }
+                // With no usable detector pending, this cabinet becomes the first point; it also
+                // replaces an earlier cabinet or a stale detector selection.
+                select(stack, clicked, 1);
+                context.method_8036().method_7353(class_2561.method_43470("Control cabinet selected. Click a camera, radar, or loop to connect it."), true);
+                return class_1269.field_5812;
+            }
+            if (SignalboundCars.isDetectionBlock(state))
+            {
+                // A pending cabinet is checked again before linking, because its chunk may have
+                // unloaded or the block may have been broken since it was picked.
+                if (selectedKind == 1 && selected != null && world.method_22340(selected)
+                    && world.method_8320(selected).method_27852(SignalboundCars.CONTROL_CABINET))
+                {
+                    return connectCabinetToDetector(context, stack, serverWorld, selected, clicked);
+                }
+                // Otherwise the detector replaces whatever was stored. The kind is dropped first
+                // so a stale cabinet's kind 1 cannot make this detector read as a cabinet later.
                 clearSelected(stack);
-                context.method_8036().method_7353(class_2561.method_43470("Detector connected to control cabinet."), true);
-                return class_1269.field_5812;
-            }
-            if (SignalboundCars.isDetectionBlock(state))
-            {
                 select(stack, clicked);
                 context.method_8036().method_7353(class_2561.method_43470("Detector selected. Click a traffic control cabinet to connect it."), true);
                 return class_1269.field_5812;
@@ -281,7 +293,7 @@
         // first point is stored.
         tooltip.add(class_2561.method_43470(cabinetSignalMode
             ? "Click a control cabinet and a traffic signal to connect them; repeat to disconnect."
-            : detectorMode ? "Click a camera, radar, or loop; then click a control cabinet."
+            : detectorMode ? "Click a camera, radar, or loop and a control cabinet, in either order."
             : signalMode ? "Click a road node, then a traffic signal to connect them."
                 : "Click two road nodes to create a bidirectional route."));
         if (getSelected(stack) != null)
@@ -301,7 +313,8 @@
 
     /**
      * Untyped selection for the signal, detector and route modes; it writes only ConnectionTarget
-     * and leaves any existing ConnectionType in place.
+     * and leaves any existing ConnectionType in place, so detector mode clears the stored kind
+     * before calling it.
      */
     private static void select(class_1799 stack, class_2338 pos)
     {
@@ -315,6 +328,10 @@
         data.method_10569("ConnectionType", kind);
     }
 
+    /**
+     * Kind 1 is a cabinet, written by the cabinet-signal and detector modes; kind 2 is a signal
+     * root, written only by cabinet-signal mode. 0 means no kind is stored.
+     */
     private static int getSelectedKind(class_1799 stack)
     {
         class_2487 data = stack.method_7969();
@@ -366,6 +383,21 @@
             context.method_8036().method_7353(class_2561.method_43470("Traffic signal connected to control cabinet."), true);
         }
         clearSelected(stack);
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Shared ending for both detector click orders; callers have already checked that both ends
+     * exist. The link is recorded, the cabinet gets a block tick, and the selection is cleared.
+     */
+    private static class_1269 connectCabinetToDetector(class_1838 context, class_1799 stack,
+        class_3218 world, class_2338 cabinet, class_2338 detector)
+    {
+        TrafficLinkState.get(world).linkCabinetDetector(cabinet, detector);
+        // Schedules a block tick for the cabinet one game tick after the link is recorded.
+        world.method_39279(cabinet, SignalboundCars.CONTROL_CABINET, 1);
+        clearSelected(stack);
+        context.method_8036().method_7353(class_2561.method_43470("Detector connected to control cabinet."), true);
         return class_1269.field_5812;
     }
 
